The Shipping Location column writes one entry per shipment line, keeping repeats and turning blank IDs into the word null. An order or line shipped entirely from one warehouse over several lines shows something like "W1; W1; W1", and lines without a warehouse add "null" placeholders. That is right when line positions matter, but it is noisy when someone only wants to know which warehouses ship the order. A second, distinct variant of the column is needed. It should list each real warehouse once, in the order it first appears. It also needs its own name, display name and heading, so the two columns can sit side by side in a report. Existing reports must keep today's output unchanged.

Today getValue builds a raw collection, a String[] from getShipLocations for a transaction set or an ArrayList of getMFGWHSEID values for a row, one entry per shipment line. formatValue then joins that collection with "; ". The comment above the String[] branch says blank entries after the first become the literal word null, so positions stay visible. Nothing ever collapses repeats. For a multi-line order shipped from one warehouse, the column just repeats that warehouse once per line.

The positional output is deliberate and documented, so I do not want to change what the existing column prints. Saved reports and anything comparing the text probably rely on it. What is missing is a way to ask for the set of warehouses instead of the per-line list. That is an option on the field itself, not a new default.

The class has no state and an implicit no-arg constructor, which is probably how the report framework creates it. I keep a public no-arg constructor that delegates with false, so every existing creation path gets exactly today's behaviour. I add a constructor that takes a boolean and stores it in a final field, distinct. Whoever registers report fields can then offer a second instance built with true.

Two instances of the same class need to be told apart. The comment on getName says it uniquely identifies the output, so the distinct instance reports ShippingLocationDistinct, and the plain one keeps ShippingLocation. I also give it its own display name, "Shipping Location (Distinct)", a column heading, "Distinct Ship Locations", and a matching description. Without the heading change, both columns in one report would read "Ship Locations" and users could not tell them apart. For the plain instance, every one of these strings stays character for character as it is.

I thought about making getValue return a de-duplicated collection for the distinct case. I prefer to filter only in formatValue. getValue's output is the raw material that other parts of the report layer may probably inspect. Keeping it identical in both modes means the option only affects the displayed text, which is all the task asks for. It also means a single pass in formatValue covers both shapes. I declare one HashSet<String> named seen before the branches. Inside each loop, when distinct is set, I skip an entry if NString.blank reports it blank or if seen.add returns false because it was already there. Skipping happens before the existing first-entry and separator logic, so the join code itself stays untouched.

Blank handling in distinct mode needs a decision. The "null" placeholder exists only to keep positions visible. A distinct list has no positions, so blanks are simply dropped. NString.blank is already called on possibly-null row entries in the ArrayList branch, so passing a null through it is an established use. A side effect I like: in distinct mode the first kept entry is always non-blank, so the String[] branch never assigns a null or empty first value. In plain mode that can still leave the string null or empty after the first entry. I leave plain mode exactly as it is, since changing it would alter existing output.

Order matters for grouping, because canGroup returns true and grouping probably keys on the formatted text. Using the HashSet only as a membership test, while appending in loop order, keeps first-appearance order. That order is deterministic for a given order's lines. A LinkedHashSet collected up front would give the same result, but it would mean rewriting both join loops. The inline skip is smaller and keeps the existing separator logic shared by both modes.

Two examples. A transaction set whose getShipLocations returns ["A", "", "A", "B"] formats today as "A; null; A; B": the first entry seeds the string, the blank becomes "; null", and the repeat of A is appended again. With distinct set, the blank is skipped, the second A fails seen.add, and the result is "A; B". A row whose shipment lines carry [null, "W1", "W1"] formats today as "W1; W1". The null first entry leaves the string empty, so "W1" seeds it and the second "W1" is appended. In distinct mode the null is skipped, the first "W1" is kept, the second is dropped, and the result is "W1". In plain mode both inputs give the same text as today.

Comparison is exact string equality, so "W1" and "W1 " would count as different warehouses. I do not trim, because plain mode never trims either, and changing how IDs compare is a separate question. The header comment and the comment over formatValue both describe only the positional behaviour. I extend both so they mention the distinct variant and give its example, and I add java.util.HashSet to the imports.

Tests should pin down that a no-arg instance still reports the name ShippingLocation and produces "A; null; A; B" and "W1; W1" for the inputs above. A distinct instance should report ShippingLocationDistinct and produce "A; B" and "W1". A collection containing only blanks should give an empty string in distinct mode, and input that is neither a String[] nor an ArrayList should still give an empty string in both modes.

@@ -2,6 +2,8 @@
  * Report text column listing the manufacturing warehouse locations that ship an order or a line.
  * getValue returns a raw collection, a String[] for a transaction set or an ArrayList for a row,
  * and formatValue turns either shape into one "; "-separated string for display.
+ * A column built as distinct lists each non-blank location once, in the order it first appears,
+ * under its own name so both variants can sit side by side in a report.
  */
 package ingen.oasis.orders.grp;
 
@@ -13,33 +15,55 @@
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import norian.util.NString;
 
 public class ShippingLocation extends TextField
 {
+	// When set, formatValue lists each non-blank location once instead of one entry per line
+	private final boolean distinct;
+
+	public ShippingLocation()
+	{
+		this(false);
+	}
+
+	public ShippingLocation(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+
 	// A user friendly name that uniquely identifies this output
 	@Override
 	public String getName()
 	{
+		if (distinct)
+			return "ShippingLocationDistinct"; //$NON-NLS-1$
 		return "ShippingLocation"; //$NON-NLS-1$
 	}
 
 	@Override
 	public String getDisplayName()
 	{
+		if (distinct)
+			return "Shipping Location (Distinct)"; //$NON-NLS-1$
 		return "Shipping Location"; //$NON-NLS-1$
 	}
 
 	@Override
 	public String getColumnName()
 	{
+		if (distinct)
+			return "Distinct Ship Locations";
 		return "Ship Locations";
 	}
 	
 	@Override
 	public String getDescription()
 	{
+		if (distinct)
+			return "Distinct shipping locations on the order"; //$NON-NLS-1$
 		return "Shipping Locations on the order"; //$NON-NLS-1$
 	}
 
@@ -72,10 +96,14 @@
 		String str = ""; //$NON-NLS-1$
 		
 		// Blank entries after the first are written as the word null, so their positions stay
-		// visible: ["A", "", "B"] gives "A; null; B".
+		// visible: ["A", "", "B"] gives "A; null; B". A distinct column instead skips blank
+		// entries and repeats, keeping first-seen order: ["A", "", "A", "B"] gives "A; B".
+		HashSet<String> seen = new HashSet<String>();
 		if(oValue instanceof String[]) {
 			String[] Locations = (String[])oValue;
 			for (String loc : Locations) {
+				if (distinct && (NString.blank(loc) || !seen.add(loc)))
+					continue;
 				if (str.isEmpty())
 					str = loc;
 				else {
@@ -88,6 +116,8 @@
 		} else if (oValue instanceof ArrayList) {
 			ArrayList<String> alLocations = (ArrayList<String>)oValue;
 			for (String loc : alLocations) {
+				if (distinct && (NString.blank(loc) || !seen.add(loc)))
+					continue;
 				if (str.isEmpty())
 					str = (loc == null) ? "" : loc; //$NON-NLS-1$
 				else {
